When paging has not loaded a position yet, the list row keeps whatever voucher it showed before recycling, including its click handler. Such rows should show as neutral, empty placeholders that ignore taps, so users never see or open a stale voucher.

Today onBindViewHolder asks getItem for the voucher and only calls bind when it is non-null. For a position paging has not loaded, getItem returns null and nothing happens. A recycled holder therefore keeps the banner, name, expiry line, status label and click listener of whatever voucher it last showed. The click part is the worst of it. The listener was built as a ResultClickListener carrying the earlier voucher, so tapping a not-yet-loaded row hands the fragment a voucher that does not belong to that position.

The fix is a placeholder look for such rows. I could pass a dummy voucher into bind, but that would need an invented voucher object and a status that matches no branch. That path is exactly the one bind documents as leaving the expiry line and the label's visibility untouched. A dedicated bindPlaceholder on the holder is clearer. It cancels any pending Glide request for the banner, clears the grey filter, and shows the same blue voucher icon that bind uses as its placeholder. It empties the name, hides the payment info and expiry line and drops the expiry icon. It restores the label's layout colours and background from the values the holder captured at construction, hides the label with INVISIBLE so the row keeps its height, and sets the row's click listener to null. onBindViewHolder then gains an else branch that calls it, and its comment about stale rows has to change, because it would otherwise be false.

Edge cases. A row that first shows a Reserved voucher, which turns the label blue, and is then reused as a placeholder must lose the blue. Resetting to defaultStatusColors and defaultStatusBackground handles that. When a real voucher later arrives for the position, bind sets a fresh listener, so the null listener is temporary. Cancelling the Glide request matters too: a late banner load for the old voucher must not land in the placeholder.

For example, say a holder last bound an Expired voucher and is then recycled to an unloaded position. At present it still shows the greyed banner, the red "available until" date and the expired label, and a tap reports the expired voucher. With the change it shows the blue icon with no filter, an empty name, no expiry line and a hidden label, and a tap does nothing. A test should bind a Reserved voucher, then a null item, and check that the label colour matches the layout default and that clicking the root calls no listener.

@@ -73,11 +73,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
-        // getItem can return null for a position paging has not loaded yet. Such a row is not
-        // rebound and keeps whatever it last showed.
+        // getItem can return null for a position paging has not loaded yet. Such a row is shown
+        // as an empty placeholder, so it neither displays nor reports an earlier voucher.
         RedeemedGeneralVoucher voucher = (RedeemedGeneralVoucher) getItem(position);
         if (voucher != null) {
             voucherHolder.bind(voucher, listener);
+        } else {
+            voucherHolder.bindPlaceholder();
         }
     }
 
@@ -235,6 +237,29 @@
             // earlier one.
             binding.rootView.setOnClickListener(new ResultClickListener(listener, 5, voucher));
         }
+
+        /**
+         * Shows an empty row for a position paging has not loaded yet. The banner request is
+         * cancelled, the texts are cleared and the row ignores taps, so nothing an earlier bind
+         * left behind is shown or reported.
+         */
+        public void bindPlaceholder() {
+            ItemSelnoNexBinding binding = this.binding;
+            AppCompatImageView ivVoucher = binding.ivVoucher;
+            Glide.with(ivVoucher).clear(ivVoucher);
+            ivVoucher.clearColorFilter();
+            ivVoucher.setImageResource(R.drawable.ic_voucher_icon_blue);
+            binding.tvName.setText("");
+            binding.tvVoucherPaymentInfo.setVisibility(View.GONE);
+            AppCompatTextView tvExpiredDate = binding.tvExpiredDate;
+            tvExpiredDate.setVisibility(View.GONE);
+            tvExpiredDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            AppCompatTextView tvVoucherStatus = binding.tvVoucherStatus;
+            tvVoucherStatus.setTextColor(defaultStatusColors);
+            tvVoucherStatus.setBackground(defaultStatusBackground);
+            tvVoucherStatus.setVisibility(View.INVISIBLE);
+            binding.rootView.setOnClickListener(null);
+        }
     }
 
     /**
